The bar chart shows each bar's value but nothing about how the bars compare as a group, so a host cannot show whether a given day is above or below the norm. Let a host opt in to a line marking the average. Charts that don't ask for it must look the same.

The drawing code places the selected bar's value from bars[selected].value over axisMax, scaled by progress, and nothing near it relates that bar to the rest of the set. A reader can see one figure but has to guess whether it is high or low for the period. DailyUsageFragment builds its bars from a label and bar.minutes, so a daily average is a natural thing to want there, though the fragment will have to turn it on itself.

I want an opt-in boolean property next to onBarSelected, since the host already configures the view through public vars there. It defaults to false, so existing hosts see no difference, and its setter redraws only when the value really changes. The view can work out the mean from bars itself, which is better than a host-supplied number that could go stale when the data changes. The line gets its own paint in the text_primary colour at 1.5dp, because gridPaint uses the chart_grid colour at 1dp and an average drawn with it would pass for another grid line.

Take values 30, 0 and 90 with an axisMax of 90 and a plot 180px high. Today the selected 90 bar gets its label and nothing marks the middle. With the option on and progress at 1, the mean is 40 and the line sits 80px above the plot bottom. At progress 0.5 it sits at 40px, because I scale it by the same factor as the selected value's position. The zero counts towards the mean: a day without usage is still a day. I sum as Double, so large values cannot overflow and fractions survive.

If the mean is zero or negative, no line appears, as it would only sit on or below the baseline. The line goes in just before the value label, so where the two cross the text stays on top. The line carries no figure of its own, since a second label could collide with the selected one. A test should pin down that nothing extra is drawn by default, that the 30, 0, 90 case lands at 80px, and that all-zero data draws no line.

@@ -40,6 +40,14 @@
     /** Formats values for the axis and the selected-bar label; defaults to the plain number. Host may override. */
     var valueFormatter: (Int) -> String = { value -> "$value" }
 
+    /** Draws a line at the mean of all bar values, zero bars included; off by default. */
+    var showAverage: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            invalidate()
+        }
+
     var onBarSelected: ((Int) -> Unit)? = null
 
     private var bars: List<Bar> = emptyList()
@@ -68,6 +76,10 @@
         color = context.color(R.color.chart_grid)
         strokeWidth = 1f.dp
     }
+    private val averagePaint = Paint().apply {
+        color = context.color(R.color.text_primary)
+        strokeWidth = 1.5f.dp
+    }
     private val axisText = Paint(Paint.ANTI_ALIAS_FLAG).apply {
         color = context.color(R.color.text_muted)
         textSize = 11f.dp
@@ -178,6 +190,15 @@
             // skip it.
             if (i % labelEvery == 0 || (i == bars.lastIndex && bars.size <= 8)) {
                 canvas.drawText(bar.label, cx, plot.bottom + bottomPad - 6f.dp, axisText)
+            }
+        }
+
+        // Average line over the bars, scaled by progress so it rises with them.
+        if (showAverage) {
+            val average = bars.sumOf { it.value.toDouble() } / bars.size
+            if (average > 0.0) {
+                val y = plot.bottom - plot.height() * (average / axisMax).toFloat() * progress
+                canvas.drawLine(plot.left, y, plot.right, y, averagePaint)
             }
         }
 
